Let subscribers of the event bus ask for only the events they care about. Today the plain view can be narrowed by type alone, so every subscriber has to sort out the codes itself, and the debounced and sampled views cannot be narrowed at all. There an unrelated event can push out the one a subscriber is waiting for, and filtering afterwards cannot bring it back. All three views should accept a type plus any number of codes, with no codes meaning the whole type, and unrelated events must not affect debounce or sample results. Existing calls must behave as they do now.

The bus offers three ways to listen. toObserverable takes a type and filters _bus on it, while debounceObserverable and sampleObserverable take only a time and apply it to the whole of their subject. So the plain view is narrowed by type and nothing finer, and the other two are not narrowed at all. The comment on toObserverable admits the first half of this: a subscriber gets every code of the type and must switch on the code itself.

For the plain view that is mostly an inconvenience. A screen that wants one code receives them all and has to throw most away. I know that FilteSessionActivity already chains a filter of its own onto toObserverable(2), and that MessageCallBack alone sends seven different codes under TYPE_MSG, so the need to pick among codes is real. Nothing is lost in this case, since a filter placed after the plain view still sees every event of the type.

The debounced and sampled views are a different matter, because they discard events. The debounce operator sits directly on _debounce_bus, so any event restarts the wait, whatever its type or code. The sample operator sits directly on _sample_bus, so the last event of a period wins over all others. A subscriber who filters the result afterwards can only choose among the survivors. If the event it wanted was displaced by an unrelated one, no later filter restores it.

An example with debounceObserverable(300) makes this concrete. Suppose an event of the wanted type arrives at 0 ms, an event of another type arrives at 100 ms, and then the bus is quiet. Today the first event is dropped and only the second comes out, at about 400 ms. A subscriber filtering for the first type gets nothing at all. With the narrowed view the second event never reaches the timer, so the first comes out at about 300 ms.

Sampling behaves the same way. With a period of 5 ms, a wanted event at 1 ms and an unrelated one at 3 ms, the present stream emits only the unrelated event when the period ends. Narrowed to the wanted type, the same input emits the wanted event at the end of that period. So the order of the two operators is the heart of the change: the filter has to stand before debounce or sample, never after. That is also why the bus must offer this itself, as its subjects are private.

I consider making the existing debounceObserverable and sampleObserverable group events by type internally, so that every caller benefits. That would change what present callers receive: a burst of mixed events that yields one result today would yield several. MainService subscribes to both views with 300 and 5, and whether its handler copes with more events would have to be checked. Overloads that take a type and codes leave those calls alone and let each subscriber opt in.

The three overloads need the same test, so I put it in one private helper, matching, which returns a Func1. It rejects an event whose type differs, accepts any event of the type when no codes are given, and otherwise looks for the event's code among the wanted ones. A plain loop is enough, since a subscriber probably names only a handful of codes. The one-argument toObserverable can use the helper too, which replaces its anonymous class without altering its answer.

Codes are a variable-length argument, and I have to decide what an empty list means. Reading it as the whole type is the useful choice, because the debounced and sampled views then need no additional overload for a type alone. It also agrees with what toObserverable does with a type and nothing else. The cost is that a caller who computes an array and ends up with an empty one gets everything, not nothing, so the comments state the rule plainly.

A caller may also pass an existing array and reuse it later. Since the filter runs for each event long after the subscription is set up, a changed array would silently change a live stream. The helper therefore copies the codes once when the view is built. The copy is never written to afterwards, which also suits a bus whose senders may call from several threads, as the filter runs wherever the event is sent.

Compatibility rests on overload resolution. A call such as toObserverable(2) fits both the one-argument method and the one with optional codes, but Java prefers a method of fixed length when one applies, so the present method is still chosen. For the timed views there is no overlap at all: the new overloads require a type as second argument, and present calls pass only the time. The bodies of those two methods stay as they are.

One limit remains. Events that match the same choice still compete with each other, as debouncing and sampling intend. If two uploads report progress under the same type and code within one sample period, only the later one is emitted, even in a narrowed view. Separating them would mean keying on the content, which is a different feature with its own questions about identity. Several comments do need care: the timed views should say that events of every type and code share one timer, and the class description should mention the narrower views.

Tests should pin the difference in ordering first: a wanted event followed by an unrelated one inside the debounce window comes out of the narrowed view and is absent from the general one, and likewise within a sample period. For the plain view, sending two codes of one type and asking for one should deliver only that one, asking for both should deliver both in sending order, and a matching code under another type should be rejected. An empty list should give the whole type, and altering the array after the view is built should have no effect.

@@ -3,7 +3,9 @@
  * SerializedSubject so onNext can be called from several threads. Senders fill an IMEvents with
  * type, code, content and arg1 and push it onto one subject: the plain bus, the debounce bus or
  * the sample bus. Subscribers read the plain bus filtered by type, or the debounced or sampled
- * view of the other two. A PublishSubject only emits to current subscribers, so an event sent
+ * view of the other two. Each view can also be narrowed to chosen codes of one type, and events
+ * outside that choice then neither reach the subscriber nor disturb its debounce or sample
+ * result. A PublishSubject only emits to current subscribers, so an event sent
  * before a subscription is not replayed to it. The single instance is created lazily in
  * getInstance with double-checked locking.
  */
@@ -34,6 +36,32 @@
 
     }
 
+    /**
+     * Builds the test behind the filtered views: the event must have the given type and, when
+     * codes are given, one of those codes. No codes means every code of the type. The codes are
+     * copied, so a caller that reuses its array does not alter a live subscription.
+     */
+    private static Func1<IMEvents<?>, Boolean> matching(final int type, int... codes) {
+        final int[] wantedCodes = codes.clone();
+        return new Func1<IMEvents<?>, Boolean>() {
+            @Override
+            public Boolean call(IMEvents<?> iEvents) {
+                if (iEvents.type != type) {
+                    return false;
+                }
+                if (wantedCodes.length == 0) {
+                    return true;
+                }
+                for (int wantedCode : wantedCodes) {
+                    if (iEvents.code == wantedCode) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     public static IMBus getInstance() {
         if (rxBus == null) {
             synchronized (IMBus.class) {
@@ -47,11 +75,21 @@
 
     /**
      * An event on the debounce bus is emitted only after timeoutMillis pass with no newer event,
-     * and each new event restarts the wait. With 300 ms, events at 0, 100 and 200 ms yield just
-     * the third, at about 500 ms. Each call returns a separate stream with its own timer.
+     * and each new event, whatever its type or code, restarts the wait. With 300 ms, events at 0,
+     * 100 and 200 ms yield just the third, at about 500 ms. Each call returns a separate stream
+     * with its own timer.
      */
     public Observable<IMEvents<?>> debounceObserverable(int timeoutMillis) {
         return _debounce_bus.debounce(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Debounces only the events of the type that carry one of the codes, or every code of the
+     * type when none is given. The filter comes before the debounce, so other events neither
+     * restart the wait nor replace a pending event.
+     */
+    public Observable<IMEvents<?>> debounceObserverable(int timeoutMillis, @IMEvents.EventType int type, @IMEvents.EventCode int... codes) {
+        return _debounce_bus.filter(matching(type, codes)).debounce(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public void debounceSend(@IMEvents.EventType int type, @IMEvents.EventCode int code, Object content) {
@@ -67,11 +105,20 @@
     }
 
     /**
-     * Each period emits the latest event seen in it and drops the earlier ones, and a period with
-     * no event emits nothing.
+     * Each period emits the latest event seen in it, whatever its type or code, and drops the
+     * earlier ones, and a period with no event emits nothing.
      */
     public Observable<IMEvents<?>> sampleObserverable(int periodMillis) {
         return _sample_bus.sample(periodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Samples only the events of the type that carry one of the codes, or every code of the type
+     * when none is given. The filter comes before the sampling, so a later event outside the
+     * choice does not push out a wanted one from the same period.
+     */
+    public Observable<IMEvents<?>> sampleObserverable(int periodMillis, @IMEvents.EventType int type, @IMEvents.EventCode int... codes) {
+        return _sample_bus.filter(matching(type, codes)).sample(periodMillis, TimeUnit.MILLISECONDS);
     }
 
     public void sampleSend(@IMEvents.EventType int type, @IMEvents.EventCode int code, Object content, int arg1) {
@@ -103,15 +150,18 @@
     }
 
     /**
-     * Only the type is checked, so a subscriber gets every code of that type and must switch on
-     * the code itself.
+     * Only the type is checked, so a subscriber gets every code of that type. One that wants just
+     * some of them can pass those codes as well.
      */
-    public Observable<IMEvents<?>> toObserverable(final int type) {
-        return _bus.filter(new Func1<IMEvents<?>, Boolean>() {
-            @Override
-            public Boolean call(IMEvents<?> iEvents) {
-                return iEvents.type == type;
-            }
-        });
+    public Observable<IMEvents<?>> toObserverable(int type) {
+        return _bus.filter(matching(type));
+    }
+
+    /**
+     * Emits only the events of the type that carry one of the codes, or every code of the type
+     * when none is given.
+     */
+    public Observable<IMEvents<?>> toObserverable(@IMEvents.EventType int type, @IMEvents.EventCode int... codes) {
+        return _bus.filter(matching(type, codes));
     }
 }
